On the account settings page, a single tap on the logout button signs the user out immediately. The page never asks first or says which account is about to go, so a stray tap costs the user a fresh sign-in.

Tapping logout should first ask for confirmation and name the account concerned. Only an explicit yes may start the logout; cancelling leaves everything as it is. The question should still be open after the screen rotates. It should not be asked, or stay open, once the page finds that no account is signed in; the signed-out page should show instead.

The click listener that `onCreate` puts on `account_btn_logout` calls `logout()` directly, and `logout()` goes straight to `GlobalScope.launch`. Nothing stands between the tap and the request. According to the class comment, the sign-out happens on the server, then locally, and then goes out as a broadcast without account, so there is no cheap way back from a mistaken tap. The user has to sign in again.

The natural place for a question is between the listener and `logout()`. I point the listener at a new `confirmLogout()` and let the positive button of its dialog call `logout()`, which itself stays as it is. I could put the dialog inside `logout()`, but then one function would both ask and act, and its "logout" log line would appear even when the user cancels. With the two steps apart, that line still means that a logout has really started.

For the dialog I use `AlertDialog` from the same appcompat package as `AppCompatActivity`, so the only new import is one class. I want no new string resources, because the change should stay within this class. The title therefore reuses the text of the logout button, which is probably already translated, and the buttons take `android.R.string.ok` and `android.R.string.cancel` from the platform. If the layout gave the button no text, the title would be blank but both buttons would still be labelled.

The message should say which account is meant. I build it from `nickname()` and, for a `NoteAccountEntity`, from `userNoText`, which are the details the page itself displays. Null and empty parts are dropped, much as the page hides the number line when its text is null or empty. Take a note account with the nickname "Mia" and the `userNoText` "No. 1024". Today a tap on the button launches the logout at once. With the question in place, the same tap opens a dialog with "Mia" and "No. 1024" on two lines, and nothing is launched until OK is pressed. For an account of another type with the nickname "Mia", the message is just "Mia".

A plain dialog does not survive recreation of the activity, so a rotation would silently drop the question. `onSaveInstanceState` therefore stores whether the dialog is showing, under `STATE_CONFIRMING_LOGOUT`, and `onCreate` calls `confirmLogout()` again if that flag is true. With the dialog open, the saved value is true and the new instance asks again. With the dialog cancelled or never opened, it is false and the page comes up without a question. I rebuild the dialog from the current account and do not save its text, so the restored question cannot name an account that has changed in the meantime. A `DialogFragment` would handle recreation by itself, but it needs another class for a single question with two buttons.

Keeping a reference to the dialog brings a duty with it. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. The state has to be read before that happens. On a rotation the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is still true when it is stored.

The account can also disappear while the page is on screen or in the background. If `confirmLogout()` finds no account, it calls `showAccount()` and returns, so the user gets the signed-out page and no question about nobody. This differs slightly from today, when a tap on such a stale page would still send a request. If the question is already open, `showAccount()` closes it as soon as `login` is false. The header comment says the page re-reads the account on each resume, so this covers coming back to a page whose account has gone.

Two quick taps on the button could otherwise stack two dialogs, and the second would stay behind after the first was answered. `confirmLogout()` therefore returns early while `logoutDialog` is showing. I check `isShowing` and not whether the reference is null, because the reference stays set after a cancel and the next tap must be able to ask again. The back key and a tap outside the dialog keep their default meaning, which is to close it without doing anything.

Two comments need to follow. The header comment says that a logout first asks the server, which is no longer the first step, and the class comment describes the sign-out without any confirmation. As far as I know, other code only opens this page by its class, and opening it works as before. Any test that clicks the logout button and expects a request straight away would need to press OK as well, and that still has to be checked.

Tests should pin down that a tap on logout shows a dialog naming the account and starts no logout, that OK starts exactly one, and that cancel starts none and leaves the button usable for another try. Recreating the activity with the dialog open should bring the question back, while recreating it after a cancel should not. A last case should remove the account while the dialog is open, resume the page, and check that the dialog is gone and the sign-in button is visible.

@@ -1,7 +1,8 @@
 /*
  * The page re-reads the stored account from AccountManager each time it resumes, so coming back
  * from the sign-in page refreshes it without reading that page's result. A logout first asks the
- * server in a coroutine and changes local state only when the server reports success.
+ * user to confirm, then the server in a coroutine, and changes local state only when the server
+ * reports success.
  */
 package com.normenia.account.model.setting
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alderen.dot.framework.utils.SLog
 import com.alderen.dot.framework.utils.mainThread
@@ -22,9 +24,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The account settings page: shows the signed-in account and signs it out (on the server, then
- * here, then the account-update broadcast without account). Signed out, it offers the sign-in
- * page instead.
+ * The account settings page: shows the signed-in account and, once the user confirms, signs it
+ * out (on the server, then here, then the account-update broadcast without account). The question
+ * names the account and outlives a recreation of the page. Signed out, it offers the sign-in page
+ * instead.
  */
 class SettingActivity : AppCompatActivity() {
 
@@ -35,7 +38,12 @@
          * page returns.
          */
         private const val LOGIN_REQUEST_CODE = 1000
+        /** Saved state: whether the logout question was open. */
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
     }
+
+    /** The last logout question shown, or null if there was none; it may already be closed. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +51,22 @@
         AccountConfigure.getInstance().getConfig()?.titleBackgroundColor?.let {
             findViewById<View>(R.id.account_tv_setting_title).setBackgroundColor(it)
         }
-        findViewById<Button>(R.id.account_btn_logout).setOnClickListener { logout() }
+        findViewById<Button>(R.id.account_btn_logout).setOnClickListener { confirmLogout() }
         findViewById<Button>(R.id.account_btn_to_login).setOnClickListener {
             AccountConfigure.getInstance().toLogin(this, LOGIN_REQUEST_CODE, false)
         }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed page.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -66,6 +86,32 @@
         userNo.visibility = if (userNo.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.account_btn_logout).visibility = if (login) View.VISIBLE else View.GONE
         findViewById<View>(R.id.account_btn_to_login).visibility = if (login) View.GONE else View.VISIBLE
+        // The account can go while the question is open; then there is nothing left to confirm.
+        if (!login) logoutDialog?.dismiss()
+    }
+
+    /**
+     * Asks before signing out. The question has the logout button's own label as its title and
+     * names the account, so that the user sees which one is about to be signed out.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        val account = AccountManager.getInstance().account()
+        if (account == null) {
+            // The account went after the page last drew it: draw the signed-out page instead.
+            showAccount()
+            return
+        }
+        val names = listOfNotNull<CharSequence>(
+            account.nickname(),
+            (account as? NoteAccountEntity)?.userNoText
+        )
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.account_btn_logout).text)
+            .setMessage(names.filter { it.isNotEmpty() }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logout() {
